In GZLib, the result handling in gzInflate and gzDeflate is a four-branch chain. It has an empty "success" branch, an overflow branch that can never run, and a hand-written trim through a temporary array and System.arraycopy. Please collapse it into something short and obviously correct, with every result staying exactly the same.

After the single inflate or deflate call, both methods walk the same chain. Zero output or an unfinished stream gives an empty array. An exact fill takes an empty branch that only holds a comment. A count larger than the buffer gives an empty array. Anything else is trimmed by allocating a second array and calling System.arraycopy. The "larger than the buffer" branch cannot happen: Inflater.inflate(byte[]) and Deflater.deflate(byte[]) never write more bytes than the array passed to them. So the count is always at most iOrigSize or iCompSize. The empty branch and the dead overflow check make the reader prove this before they can trust the code, and the manual copy spells out what the standard library already offers as one call.

Once the failure case is handled, only two outcomes are really left. An exact fill keeps the buffer as it is. A shorter result is cut down to the written length. I will keep the existing failure test unchanged and replace the rest with a single `< size` branch that calls Arrays.copyOf. That needs an import of java.util.Arrays. I prefer this to calling Arrays.copyOf unconditionally. On an exact fill that would allocate and copy a needless duplicate, while the current code returns the working buffer itself. Keeping the `<` guard preserves that. The Japanese comments stay on their branches. The comment explaining trimming stays with the copy in gzInflate.

Callers must see no difference. For gzInflate(100, data that expands to 60 bytes, false), the present lines copy into a new 60-byte array, and the new lines return Arrays.copyOf(buffer, 60), which has the same contents and length. For gzInflate(DATA.length, wrapped, false), the count equals the buffer length in both versions, so the buffer is returned unchanged. A buffer too small for the data still leaves the stream unfinished and gives an empty array. The same holds for gzDeflate(compressed.length - 1, DATA, 9). Corrupt input still reaches the DataFormatException catch, and empty input still produces zero output and an empty array.

The existing round-trip, oversize-buffer and undersize-buffer tests already pin these cases down: exact fill, trimming from DATA.length + 100, and the empty result for a buffer one byte short in either direction. A test that inflates into a buffer much larger than the data and checks the exact content, not only the length, would pin down the trimming more tightly.

@@ -1,5 +1,6 @@
 package jp.co.cyvitec.plugin;
 
+import java.util.Arrays;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
@@ -30,18 +31,11 @@
 			if( iGetOrigSize == 0 || !pDecomp.finished() ) {
 				// 解凍に失敗しました
 				pInfArray = new byte[0];
-			} else if( iGetOrigSize == iOrigSize ) {
-				// 正常終了
-			} else if( iGetOrigSize > iOrigSize ) {
-				// Overflow
-				pInfArray = new byte[0];
-			} else {
+			} else if( iGetOrigSize < iOrigSize ) {
 				// コピー
-				byte[] pInfArrayA = new byte[iGetOrigSize];
 				// A short result is trimmed, e.g. a 100-byte buffer with 60 bytes written becomes
 				// a 60-byte array.
-				System.arraycopy( pInfArray, 0, pInfArrayA, 0, iGetOrigSize );
-				pInfArray = pInfArrayA;
+				pInfArray = Arrays.copyOf( pInfArray, iGetOrigSize );
 			}
 		} catch( DataFormatException e ) {
 			pInfArray = new byte[0];
@@ -70,16 +64,9 @@
 		if( iGetCompSize == 0 || !pComp.finished() ) {
 			// 圧縮失敗
 			pCompArray = new byte[0];
-		} else if( iGetCompSize == iCompSize ) {
-			// 正常終了
-		} else if( iGetCompSize > iCompSize ) {
-			// Overflow
-			pCompArray = new byte[0];
-		} else {
+		} else if( iGetCompSize < iCompSize ) {
 			// コピー
-			byte[] pCompArrayA = new byte[iGetCompSize];
-			System.arraycopy( pCompArray, 0, pCompArrayA, 0, iGetCompSize );
-			pCompArray = pCompArrayA;
+			pCompArray = Arrays.copyOf( pCompArray, iGetCompSize );
 		}
 		pComp.end();
 		return pCompArray;
